Several checks in the voucher mapping tests do not hold the fixture to what they rely on. The comment on the shared fixture sends readers to "the test at 45" and "the test at 56", and neither line is where those tests start. The voucher-to-discount link check compares two getters with each other, so it still passes when neither id is read. Equality is only shown to notice a change at the voucher level, never inside a nested discount. The tests should fail whenever the fixture's stated facts stop holding after parsing.

The fixture comment describes two dependencies: the discount's voucherId matches the voucher's id of 7, and discountValue is written as 10.0. It points at the tests by line number. Those numbers already do not match where the tests begin, so the comment sends readers to the wrong code. Line numbers drift whenever anything above them changes. Naming the tests, voucherListReadsProductDiscounts and valueRules, is the only reference that stays correct. I also list the second rewrite valueRules is about to depend on.

The real weakness is in the reading test. It checks the link with assertEquals(voucher.getId(), discount.getVoucherId()). If the id mapping broke and both getters returned null, null equals null and the assertion would pass. The check would prove nothing. The other assertions in that test have non-null expected values, such as ABSOLUTE, Boolean.TRUE, a parsed OffsetDateTime and BigDecimal 40.00, so this one is the vacuous one.

I do not know the declared type of the id fields. The fixture writes them as bare integers and toString prints "id: 7". I pin them through String.valueOf rather than building a typed expected value. String.valueOf turns a BigDecimal 7 or a Long 7 into "7", and a null into "null". So with the current fixture both new assertions give "7" and pass, and with a broken mapping they give "null" against "7" and fail. I keep the original getter-to-getter comparison after them, because it still states the relationship the fixture comment promises.

The same test reaches the voucher and the discount through get(0), which would also pass if the list held extra entries. The fixture comment says one voucher and one discount. I parse the page into a local, assert that items has size 1, and assert that productDiscounts has size 1 before indexing. These are plain List calls on the values the test already indexes into.

In valueRules, the equality case only rewrites the voucher-level discountValue from 10.0 to 10.00. Nothing shows that equality looks into the nested product discounts. A VoucherClass.equals that skipped productDiscounts would pass every current check. I add a second rewritten copy in which "voucherId":7 becomes "voucherId":8. That string occurs once in the fixture, inside the only discount. The copy must not equal first. I also assert that the first voucher's id is the same in both, so the only difference is one level down. The scaled copy moves into a local named rescaled with the same replacement, so the later checks can use it.

A rewritten copy only means something if the replacement landed where intended. If a fixture edit made either replace a no-op, assertNotEquals would already fail loudly. But a replace that hit some other field would leave the inequality looking justified. So I extend the toString checks, which already rely on four-space indentation per depth. The original prints "        discountValue: 10.0\n" at depth two. The rescaled copy prints "        discountValue: 10.00\n". The relinked copy prints "            voucherId: 8\n" at depth three. The trailing newline keeps 10.0 from matching inside 10.00. The monthlyDiscountApplied field has a different name, so the eight-space discountValue pattern only matches the voucher's own field.

For the current fixture the results work out as follows. String.valueOf(voucher.getId()) gives "7", as does the discount's voucherId, and both sizes are 1. The rescaled copy parses discountValue as a BigDecimal with scale two, so it differs from first. The relinked copy has voucherId 8 under voucher id 7, so it differs from first too, while getItems().get(0).getId() is equal on both sides. If the id mapping returned null, the old link check would pass and the new one would fail on "7" versus "null".

The update serialization test does not touch this fixture, so it stays as it is. The comment above the toString checks still holds, because the new checks stay within depths two and three. All of the changes only tighten what the tests require. Nothing is loosened.

@@ -24,8 +24,10 @@
   private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
   /**
-   * One voucher with id 7 and one discount whose voucherId is also 7. The test at 45 relies on
-   * that match, and the test at 56 relies on discountValue being written as 10.0.
+   * One voucher with id 7 and one discount whose voucherId is also 7.
+   * voucherListReadsProductDiscounts relies on that match and on there being exactly one voucher
+   * and one discount. valueRules relies on discountValue being written as 10.0 and on voucherId
+   * being written as 7, because it rewrites each of them once to build unequal copies.
    */
   private static final String VOUCHERS = "{\"items\":[{\"id\":7,\"voucherCode\":\"V1\",\"discountPeriodMonths\":3,"
       + "\"discountType\":\"ABSOLUTE\",\"discountValue\":10.0,\"isExclusive\":true,\"productDiscounts\":["
@@ -54,10 +56,19 @@
 
   @Test
   void voucherListReadsProductDiscounts() throws Exception {
-    VoucherClass voucher = mapper.readValue(VOUCHERS, ListVouchersResponseClass.class).getItems().get(0);
+    ListVouchersResponseClass page = mapper.readValue(VOUCHERS, ListVouchersResponseClass.class);
+    // get(0) alone would also pass if extra items were read, so the counts are pinned first.
+    assertEquals(1, page.getItems().size());
+    VoucherClass voucher = page.getItems().get(0);
     assertEquals(VoucherClass.DiscountTypeEnum.ABSOLUTE, voucher.getDiscountType());
     assertEquals(Boolean.TRUE, voucher.getIsExclusive());
+    assertEquals(1, voucher.getProductDiscounts().size());
     ProductDiscountClass discount = voucher.getProductDiscounts().get(0);
+    // Comparing the two getters with each other alone also passes when neither id is mapped,
+    // since null equals null. String.valueOf turns a missing id into "null", so pinning both
+    // to the fixture's 7 fails in that case instead.
+    assertEquals("7", String.valueOf(voucher.getId()));
+    assertEquals("7", String.valueOf(discount.getVoucherId()));
     assertEquals(voucher.getId(), discount.getVoucherId());
     assertEquals(OffsetDateTime.parse("2026-03-01T09:30:00Z"), discount.getCreatedAt());
     // BigDecimal.equals compares scale, so the expected value must be "40.00", matching the
@@ -73,8 +84,16 @@
     assertEquals(first.hashCode(), second.hashCode());
     // 10.0 and 10.00 differ only in scale, so this expects the models' equals to treat them as
     // different.
-    assertNotEquals(first, mapper.readValue(VOUCHERS.replace("\"discountValue\":10.0", "\"discountValue\":10.00"),
-        ListVouchersResponseClass.class));
+    ListVouchersResponseClass rescaled = mapper.readValue(
+        VOUCHERS.replace("\"discountValue\":10.0", "\"discountValue\":10.00"), ListVouchersResponseClass.class);
+    assertNotEquals(first, rescaled);
+    // A change one level further down must count too: the same list whose only discount points at
+    // voucher 8 must not equal the original, or equals stops at the voucher level. The voucher ids
+    // stay equal, so the nested discount is the only difference.
+    ListVouchersResponseClass relinked = mapper.readValue(
+        VOUCHERS.replace("\"voucherId\":7", "\"voucherId\":8"), ListVouchersResponseClass.class);
+    assertNotEquals(first, relinked);
+    assertEquals(first.getItems().get(0).getId(), relinked.getItems().get(0).getId());
 
     String text = first.toString();
     // Each nesting level adds four spaces of indent and opens with "class Name {", so these checks
@@ -82,5 +101,11 @@
     assertTrue(text.contains("    items: [class VoucherClass {\n        id: 7\n        voucherCode: V1\n"), text);
     assertTrue(text.contains("        productDiscounts: [class ProductDiscountClass {\n            id: 1\n"), text);
     assertTrue(text.contains("            voucherId: 7\n"), text);
+    // Each rewritten copy must differ exactly where it was meant to: the scale of the voucher's
+    // discountValue at depth two, and the discount's voucherId at depth three. The trailing
+    // newline keeps 10.0 from matching inside 10.00.
+    assertTrue(text.contains("        discountValue: 10.0\n"), text);
+    assertTrue(rescaled.toString().contains("        discountValue: 10.00\n"), rescaled.toString());
+    assertTrue(relinked.toString().contains("            voucherId: 8\n"), relinked.toString());
   }
 }
